In UpdateEpisodesFileDetails, updateFileDetails does too much in one stretch. It talks to the server, then works through three rounds of deciding whether a value is usable and writing it to both the episode and the store. The rules for the address, the file type and the size are mixed with the request handling, and the 30000 timeout is spelled out twice. Please tidy this so the request reads as one short sequence and each value's rule stands on its own. Stored values, their order, the success result and the timeouts must stay exactly as they are.

After a 2xx answer, updateFileDetails reads the final address, the content type and the length into three locals. It then runs three if blocks over them. Each block has the same shape: check whether the value is worth keeping, set it on the Episode, then write it through the EpisodeStore. The locals sit at the top and their conditions further down, so the reason a length of -1 is harmless is explained by a comment pointing at a check several lines below.

Nothing here gives a wrong result; the cost is in reading and changing it. The method's main line is short: send a HEAD request, stop if the status is not 2xx, keep what the server said, report success. At present that line is buried under about twenty lines of per-value detail. Someone who wants to change how the media type is cut has to work in the middle of network code, and someone checking the request flow has to skip over string handling.

I want one small private method per value: storeDownloadUrl, storeFileType and storeSize. Each takes the episode and the raw value, holds its own condition and does both writes. updateFileDetails then makes three calls in the same order as today's blocks: address, type, size. The comments about redirects, type parameters and the missing length move to the method whose rule they explain, so none of them has to refer to a check elsewhere.

The repeated shape suggests a single generic helper that takes a condition, a setter and a store call. I decide against it. The conditions really differ: an inequality with the current address, a non-blank test and a greater-than-zero test. The type also needs cutting before it is written. Passing all that in as function objects would replace three plain blocks with something harder to follow, only to save a few lines. Three named methods make the pairing of episode and store obvious without any new abstraction.

The timeout is the other bit of repetition. setConnectTimeout and setReadTimeout both receive a literal 30000, and nothing says whether the two are meant to match. A single constant, TIMEOUT_MILLIS, states the unit and the intent, and the value passed to each call remains 30000. I leave the opening of the connection where it is, because the finally block checks that same local for null before disconnecting, and moving the opening elsewhere would disturb that arrangement for little gain.

Take a redirected episode whose answer carries the type "audio/mpeg; charset=binary" and a length of 5000000. Today the address differs from the stored one, so the new address goes to the episode and the store; the type is split at the semicolon and trimmed to "audio/mpeg"; the size is above zero and is written as 5000000. With the new methods the same three values arrive as arguments, meet the same conditions and produce the same six writes in the same order, and the method returns true.

Now take an answer with no redirect, no content type and no length. The address equals the stored one, the type is null and the length comes back as -1. Under the present lines all three conditions are false, nothing is written and the result is still true, because true means that the request succeeded. The new methods skip all three in the same way, and the return stays in updateFileDetails after the calls. I make the helpers void on purpose: returning whether they wrote something would invite a different meaning for that result.

One odd input deserves care: a content type consisting only of ";". It is not blank, yet splitting it gives an empty array, so taking element 0 throws. Today that happens after the address has been handled and before the size is, and the catch below deals with it. The calls stay inside the same try, so the exception still surfaces at the same point, with the address already handled and the size untouched. I do not soften this here, since that would change a result. I also keep handing the store the type as read back from the episode, in case the setter adjusts it.

There is one small shift in sequence: the three values are now read from the connection just before each is used, instead of all up front. By then getResponseCode has already obtained the response headers, so these getters only look at what has arrived. The overview comment at the top says that updateFileDetails itself writes the values, which would no longer be accurate, so its wording has to follow the new split.

Everything new is private, so DatabaseEpisodeManager, which builds the intent for this service, and the inject method in AppComponent are unaffected. A test worth having pins down the behaviour, not the structure: the redirected answer with all three writes, the bare answer with no writes but a true result, a length of 0 being skipped, and a plain "audio/mpeg" passing through unchanged. Those cases should hold equally before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Runs on the IntentService worker thread, one intent at a time. onHandleIntent reads the episode
  * list, skips episodes with a blank download URL and hands each of the rest to updateFileDetails.
- * updateFileDetails sends a HEAD request and writes the final URL, the media type and the size
- * into both the Episode object and the EpisodeStore. A single EPISODE_CHANGED event goes out only
+ * updateFileDetails sends a HEAD request and passes the final URL, the media type and the size to
+ * one store method each. Those methods write a usable value into both the Episode object and the
+ * EpisodeStore and skip any other. A single EPISODE_CHANGED event goes out only
  * if at least one request succeeded, so listeners refresh once per batch. The injected fields are
  * set in onCreate, before any intent is handled.
  */
@@ -30,6 +31,9 @@
  * as the list extra "EXTRA_EPISODES".
  */
 public class UpdateEpisodesFileDetails extends IntentService {
+    /** Applies to connecting and to reading, each on its own. */
+    private static final int TIMEOUT_MILLIS = 30000;
+
     /**
      * Both fields are set by the application component's inject call in onCreate.
      */
@@ -73,34 +77,17 @@
         try {
             connection = (HttpURLConnection) new URL(episode.getDownloadUrl()).openConnection();
             connection.setRequestMethod("HEAD");
-            connection.setConnectTimeout(30000);
-            connection.setReadTimeout(30000);
+            connection.setConnectTimeout(TIMEOUT_MILLIS);
+            connection.setReadTimeout(TIMEOUT_MILLIS);
             // getResponseCode sends the request, and integer division gives the status class. 200
             // and 206 give 2 and go on, while 302 gives 3 and 404 gives 4, and both of those
             // return false without touching the episode.
             if (connection.getResponseCode() / 100 != 2) {
                 return false;
             }
-            // getURL gives the address the connection ended at, so it differs from the stored URL
-            // only when the request was redirected.
-            String url = connection.getURL().toString();
-            String type = connection.getContentType();
-            // A missing length comes back as -1, and the size > 0 check below skips it.
-            long size = connection.getContentLengthLong();
-            if (!url.equals(episode.getDownloadUrl())) {
-                episode.setDownloadUrl(url);
-                episodeStore.setDownloadUrl(episode, url); // writes download_url
-            }
-            if (StringUtils.isNotBlank(type)) {
-                // Only the media type before any parameters is kept, so "audio/mpeg;
-                // charset=binary" becomes "audio/mpeg".
-                episode.setFileType(type.split(";")[0].trim());
-                episodeStore.setFileType(episode, episode.getFileType()); // writes file_type
-            }
-            if (size > 0) {
-                episode.setSizeInBytes(size);
-                episodeStore.setSizeInBytes(episode, size); // writes size_in_bytes
-            }
+            storeDownloadUrl(episode, connection.getURL().toString());
+            storeFileType(episode, connection.getContentType());
+            storeSize(episode, connection.getContentLengthLong());
             // True means the request succeeded, even if none of the three values changed.
             return true;
         } catch (Exception e) {
@@ -115,4 +102,34 @@
             }
         }
     }
+
+    /**
+     * The url is the address the connection ended at, so it differs from the stored URL only when
+     * the request was redirected.
+     */
+    private void storeDownloadUrl(Episode episode, String url) {
+        if (!url.equals(episode.getDownloadUrl())) {
+            episode.setDownloadUrl(url);
+            episodeStore.setDownloadUrl(episode, url); // writes download_url
+        }
+    }
+
+    /**
+     * Only the media type before any parameters is kept, so "audio/mpeg; charset=binary" becomes
+     * "audio/mpeg".
+     */
+    private void storeFileType(Episode episode, String contentType) {
+        if (StringUtils.isNotBlank(contentType)) {
+            episode.setFileType(contentType.split(";")[0].trim());
+            episodeStore.setFileType(episode, episode.getFileType()); // writes file_type
+        }
+    }
+
+    /** A missing length comes in as -1 and is skipped, as is 0. */
+    private void storeSize(Episode episode, long size) {
+        if (size > 0) {
+            episode.setSizeInBytes(size);
+            episodeStore.setSizeInBytes(episode, size); // writes size_in_bytes
+        }
+    }
 }
